An ad event type reports itself as text only through `value`, and that text is ambiguous. `State.PlaybackError` and `Other.Error` both give "error", and every `Position.Progress` gives "progress" whatever its position. There is also no way to get from a text back to the type. Code that writes event types to a log or reads them from configuration therefore cannot tell which event was meant.

Please offer a text form that identifies each type unambiguously, including the position of a progress event, and that can be read back into the same type. Unrecognised text should give null. The existing `value` strings must stay as they are.

`value` returns the `typeName` that each type object passes to its constructor, and nothing else. The comment above it already admits the weakness: `State.PlaybackError` and `Other.Error` both report "error", so callers are told to compare the type objects. That advice works while the caller holds the object, but it does not help once the type has been turned into text.

`Progress` has a second form of the same problem. It is a data class, so `Progress(0.1)` and `Progress(0.4)` are different values, yet both pass "progress" to `Position` and therefore have the same `value`. The position, which is the only thing that separates them, never reaches the text.

Changing the strings behind `value` would be the shortest fix, but I reject it. `value` is public, and listeners or reporting code probably compare against those strings already. I add a separate property, `qualifiedValue`, and leave `value` and its getter alone. The comment above `value` now mentions the new property as an alternative to comparing objects.

The ambiguity in "error" is between groups, so the group is the natural thing to add. `qualifiedValue` puts "state.", "position." or "other." in front of `value`, chosen by a `when` over the sealed subclasses. I prefer this to passing a group name through each constructor, because it keeps the three prefixes together and needs no change to the subclass signatures. The `when` is used as an expression without an `else` branch, so the compiler demands a prefix if someone introduces a fourth group.

With the present lines, `State.PlaybackError` and `Other.Error` both yield "error", and nothing in that text says which one it was. With the new lines they yield "state.error" and "other.error". Passing "other.error" to `fromQualifiedValue` returns `Other.Error`. Passing plain "error" returns null, which is deliberate: picking one of the two candidates would bring the ambiguity back without anyone noticing.

`Progress` overrides the property to append its position after a colon, so `Progress(0.1)` gives "position.progress:0.1", while its `value` is still "progress". The prefix is one private constant in the `Position` companion, used for both writing and reading, so the two directions cannot drift apart. Kotlin's string form of a `Double` does not depend on the locale, and parsing it gives back the same number. Since `Progress` is a data class, the parsed instance equals the original even though it is a new object.

Reading back needs the set of fixed types. `defaultPositions()` already lists the fixed positions, but states and the `Other` types have no such list, so I add `allStates()` and `allOthers()`. Kotlin reflection could enumerate the sealed subclasses, but on the JVM that needs the separate reflection library, which is a lot to bring in for two short lists. The price is that a new object must also be entered in its list by hand, and the comment on each list says so. Both functions are internal, because only the lookup needs them.

`fromQualifiedValue` compares the text with the `qualifiedValue` of each fixed type first, and only then tries to read it as a progress position. An unknown text gives null rather than an exception, because the input may come from configuration that the code does not control. "position.progress" without a number is null as well, since there is no position to restore. A numeric spelling that differs from the one `Progress` writes, such as "position.progress:0.10", is still accepted and gives `Progress(0.1)`. I see no harm in that leniency. The parser does not check that the number lies in a sensible range, and the `Progress` constructor does not check it either.

The lists are built inside functions rather than stored in companion properties. A stored list in the companion of `State` would refer to objects that are themselves subclasses of `State`, and such initialisation cycles on the JVM can leave null entries in the list, depending on which class is touched first. Building the list on each call avoids that, and a lookup by text should be rare enough for the cost not to matter. Existing callers are not affected: a test that adds `Progress(0.4)` to `defaultPositions()`, for example, still uses the same constructor and the same function.

A test should pin down the round trip: for every entry of `allStates()`, `defaultPositions()` and `allOthers()`, plus `Progress(0.4)`, `fromQualifiedValue(type.qualifiedValue)` must equal the type. It should also check that all those texts are distinct, that the two error types give "state.error" and "other.error", and that their `value` is still "error". The null cases worth covering are "error", "position.progress" and "position.progress:abc". None of this catches an object that was left out of its list, so that remains a point for review.

@@ -14,9 +14,33 @@
     sealed class Type(private val typeName: String) {
 
         // Events should not be told apart by value alone: State.PlaybackError and Other.Error both
-        // report "error", so compare the type objects instead.
+        // report "error", so compare the type objects or their qualifiedValue instead.
         val value: String
             get() = this.typeName
+
+        /**
+         * Text that identifies the type: its group, a dot and value, for example "state.error" for
+         * State.PlaybackError and "other.error" for Other.Error. Progress also appends its
+         * position. fromQualifiedValue turns the text back into the type.
+         */
+        open val qualifiedValue: String
+            get() = when (this) {
+                is State -> "state.$value"
+                is Position -> "position.$value"
+                is Other -> "other.$value"
+            }
+
+        companion object {
+            /**
+             * Returns the type that the given qualifiedValue stands for, or null when there is none.
+             */
+            fun fromQualifiedValue(qualifiedValue: String): Type? {
+                val fixedTypes: List<Type> =
+                    State.allStates() + Position.defaultPositions() + Other.allOthers()
+                return fixedTypes.firstOrNull { it.qualifiedValue == qualifiedValue }
+                    ?: Position.progressFrom(qualifiedValue)
+            }
+        }
 
         sealed class State(typeName: String) : Type(typeName) {
             object FirstAdWillInitialize : State("first_ad_will_initialize")
@@ -52,6 +76,19 @@
             object NotUsed : State("not_used")
 
             object AdUpdated : State("ad_updated")
+
+            companion object {
+                /**
+                 * Every state. A new state must be listed here too, otherwise fromQualifiedValue
+                 * does not find it.
+                 */
+                internal fun allStates(): List<State> = listOf(
+                    FirstAdWillInitialize, Initialized, Unknown, PlaybackError, PreparingForPlay,
+                    ReadyForPlay, WillStartBuffering, DidFinishBuffering, DidStartPlaying,
+                    DidResumePlaying, DidPausePlaying, DidFinishPlaying, Completed,
+                    AllAdsCompleted, DidSkip, NotUsed, AdUpdated
+                )
+            }
 
             /**
              * Only skip, not-used, pause and resume map to a tracking event; every other state
@@ -78,15 +115,30 @@
              * Data class, so two Progress values are equal when their position is equal, unlike
              * the singleton positions.
              */
-            data class Progress(val position: Double) : Position("progress")
+            data class Progress(val position: Double) : Position("progress") {
+                override val qualifiedValue: String
+                    get() = "$PROGRESS_PREFIX$position"
+            }
 
             companion object {
+                private const val PROGRESS_PREFIX = "position.progress:"
+
                 /**
                  * Returns a new list each call, in firing order from Loaded to Complete; it holds
                  * exactly the positions for which isDefault is true.
                  */
                 fun defaultPositions(): List<Position> =
                     listOf(Loaded, Start, FirstQuartile, Midpoint, ThirdQuartile, Complete)
+
+                /**
+                 * Reads the qualifiedValue of a Progress; null when the prefix is missing or is not
+                 * followed by a number.
+                 */
+                internal fun progressFrom(qualifiedValue: String): Progress? {
+                    if (!qualifiedValue.startsWith(PROGRESS_PREFIX)) return null
+                    val position = qualifiedValue.removePrefix(PROGRESS_PREFIX).toDoubleOrNull()
+                    return position?.let { Progress(it) }
+                }
             }
 
             /**
@@ -138,6 +190,15 @@
 
             object Error : Other("error")
             object EmptyAd : Other("no_ad")
+
+            companion object {
+                /**
+                 * Every type of this group. A new one must be listed here too, otherwise
+                 * fromQualifiedValue does not find it.
+                 */
+                internal fun allOthers(): List<Other> =
+                    listOf(Log, Prepare, AdAdded, AdRemoved, VolumeChanged, Error, EmptyAd)
+            }
         }
     }
 
